Every getter in the payment-creation parameter bean repeats the same null check and empty-string fallback. There are nine copies of one rule, each typed by hand with the field name twice. A future field, or a slip in one copy, could let a null or the wrong field slip through, and the class comment's promise of "non-null for every field" would quietly stop holding. The null-to-empty rule should be stated once and shared by all getters. Every getter must still return exactly what it returns today, and the public names and the serialized shape of the bean must stay as they are.

The bean holds nine String fields. Each getter has the same body: return the field if it is not null, otherwise return "". The class comment promises that a partly filled instance still yields a non-null value for every field. That promise only holds because each of the nine getters repeats the ternary correctly and names its own field on both sides of it.

This repetition is the weakness. Each copy names the field twice, once in the test and once in the result. A getter copied from its neighbour and only half renamed would still compile. It could test one field and return another, or return a field that might be null. Nothing in the class ties the nine copies together. A tenth field added later depends on someone remembering the pattern. The rule is really one rule, "unset text reads as empty", so it should live in one place.

I plan to add a single private static helper, orEmpty, that takes a String and returns it unchanged when it is non-null and "" when it is null. Each getter then becomes a one-line call to that helper with its own field. The field now appears once per getter instead of twice, so the mismatched-copy mistake can no longer happen. The rule itself is written once, directly under the field declarations, with a short comment saying the getters rely on it.

The code suggests another way: normalise in the setters and store "" instead of null, so the getters can return the field directly. I reject this. It changes what the object holds, not just what it reports. The bean is Serializable, and a serialized instance would then carry empty strings where it carries nulls today. Any code that reads the fields reflectively, or a serialization library that maps fields rather than getters, would see different data. It also moves the rule into the setters, but a freshly constructed instance with nothing set would still hold nulls, so the getters would need the check anyway. Keeping the fallback on the read side is the smaller and safer move.

I also considered a non-static instance helper or a public utility. The helper has no business outside this class and needs no instance state, so private static is the right scope. I keep it private for a second reason. The class declares no serialVersionUID, so the serial version is computed from the class shape. That default computation takes in non-private methods and constructors but skips private methods. A private static helper therefore leaves the computed serial version unchanged, and previously serialized instances stay readable. A public or package-level helper would not have that property.

Behaviour has to stay identical, and it does. The helper's test is exactly the same comparison with null that each getter performs now, and it returns the same literal "" otherwise. Only null maps to "". A whitespace string or an empty string passes through as is, just as today. Take an instance where only setBusinessOrderNo and setGoodsName were called, as the order-pay flow does. Today getAppid returns "" because appid is null. With the helper it returns "" because orEmpty(null) is "". Now take setPaymentAmount("12.50"). Today getPaymentAmount returns "12.50" through the non-null branch. Afterwards orEmpty("12.50") returns the same reference, "12.50". Calling setAppid("") today gives "" back, and it still does.

The callers only construct the bean and call setters, passing things like System.currentTimeMillis() + "2" for the payment number and string concatenations for the amount and pay way id. None of the setters change, and no getter changes name, parameter list or return type. Everything those callers do compiles and behaves as before. The comment on paymentAmount says the amount comes back as "" when unset, and it remains true. The class comment's claim that every getter returns "" instead of null also remains true. Neither needs rewording. The note on the two business numbers is unaffected.

The change touches every getter, but they are independent single-line bodies. Each one is swapped for the helper call with its own field: appid, payWayId, payTypeId, goodsName, goodsDetail, businessOrderNo, paymentAmount, businessPaymentNo and createUser. Each getter must pass its own field and not a neighbour's. That is the exact slip the refactor is meant to make harder, so I check each pairing of getter name and field name as I go. The getters sit in the file in the order above, interleaved with their setters, so I go through them pairwise from top to bottom.

A test should pin down, for each of the nine getters, three things. A freshly constructed instance returns "" and never null. A value set through the matching setter comes back identical. Setting null explicitly after a real value makes the getter return "" again. That last case confirms the check happens at read time and not once at construction. A further check should serialize a populated instance and read it back, confirming that the fields keep their values and that unset fields still read as "". This guards against any later move of the fallback into the stored state.

The result is a shorter class with one rule stated once. Callers see exactly the same results as before, the serialized shape does not change, and a future field only needs a getter that passes its field to orEmpty to get the same guarantee.

@@ -28,8 +28,16 @@
     private String paymentAmount;
     private String createUser;
 
+    /**
+     * Returns the given value, or "" when it is null. Every getter goes through this so the
+     * null-to-empty rule lives in one place.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAppid() {
-        return appid == null ? "" : appid;
+        return orEmpty(appid);
     }
 
     public void setAppid(String appid) {
@@ -37,7 +45,7 @@
     }
 
     public String getPayWayId() {
-        return payWayId == null ? "" : payWayId;
+        return orEmpty(payWayId);
     }
 
     public void setPayWayId(String payWayId) {
@@ -45,7 +53,7 @@
     }
 
     public String getPayTypeId() {
-        return payTypeId == null ? "" : payTypeId;
+        return orEmpty(payTypeId);
     }
 
     public void setPayTypeId(String payTypeId) {
@@ -53,7 +61,7 @@
     }
 
     public String getGoodsName() {
-        return goodsName == null ? "" : goodsName;
+        return orEmpty(goodsName);
     }
 
     public void setGoodsName(String goodsName) {
@@ -61,7 +69,7 @@
     }
 
     public String getGoodsDetail() {
-        return goodsDetail == null ? "" : goodsDetail;
+        return orEmpty(goodsDetail);
     }
 
     public void setGoodsDetail(String goodsDetail) {
@@ -69,7 +77,7 @@
     }
 
     public String getBusinessOrderNo() {
-        return businessOrderNo == null ? "" : businessOrderNo;
+        return orEmpty(businessOrderNo);
     }
 
     public void setBusinessOrderNo(String businessOrderNo) {
@@ -77,7 +85,7 @@
     }
 
     public String getPaymentAmount() {
-        return paymentAmount == null ? "" : paymentAmount;
+        return orEmpty(paymentAmount);
     }
 
     public void setPaymentAmount(String paymentAmount) {
@@ -85,7 +93,7 @@
     }
 
     public String getBusinessPaymentNo() {
-        return businessPaymentNo == null ? "" : businessPaymentNo;
+        return orEmpty(businessPaymentNo);
     }
 
     public void setBusinessPaymentNo(String businessPaymentNo) {
@@ -93,7 +101,7 @@
     }
 
     public String getCreateUser() {
-        return createUser == null ? "" : createUser;
+        return orEmpty(createUser);
     }
 
     public void setCreateUser(String createUser) {
